The settings process can fail without reporting it as a process failure. If the new project has no managed build information, or that information has no build configurations, the lookup before the main block throws a bare runtime exception instead of a ProcessFailureException. The template wizard then gets an unexplained internal error rather than a clear failure saying what is missing from the project.

The process starts by resolving the project handle. It then chains ManagedBuildManager.getBuildInfo(projectHandle).getManagedProject().getConfigurations() and prints configs[0].getToolChain().getBaseId(). All of this sits before the try block, and only that block turns errors into a ProcessFailureException. The comment above the print already admits that an empty configuration array escapes the wrapping. The same holds for the chained lookup. getBuildInfo can probably return null for a project the managed build system has not set up, and getManagedProject can probably return null when the build info was never filled in. Each of those ends in a NullPointerException that leaves process() unwrapped. That breaks the contract the method states in its own throws clause.

I could move the three lines into the existing try. Then every failure would come out as "Failed to configure project settings." But the template engine shows that message, and it tells the user nothing about why configuration failed. Throwing a ProcessFailureException from inside that try would also get it caught by catch(Exception) and wrapped a second time. So I check the two preconditions before the try and throw ProcessFailureException directly, with messages that name the project and what is missing. The loop and its catch keep their current message, so failures during the actual configuration read the same as before.

Take a project named Blink that has no managed build info. Today getBuildInfo returns null, and calling getManagedProject on it throws a NullPointerException out of process(). After the fix the caller gets a ProcessFailureException with the text "Project Blink has no managed build information." If the managed project exists but getConfigurations returns an empty array, today configs[0] throws ArrayIndexOutOfBoundsException. After the fix the result is "Project Blink has no build configurations." In the normal case, with release and debug configurations present, nothing changes. The tool-chain id is still printed, and the loop, the builder settings and the save run exactly as before.

The lookup needs a local of type IManagedBuildInfo, so that import joins the other managedbuilder imports. The comment about configs[0] escaping the wrapping becomes false and has to go. I keep the System.out.println of the tool-chain base id where it is, because once the length check passes configs[0] is safe there. A null tool chain on the first configuration would still escape. I leave that alone, because the loop relies on getToolChain in the same way and that case is outside this fix.

A test should run the process against a project with no managed build nature and assert that a ProcessFailureException comes out with the missing-build-info message. A second test with a managed project stripped of its configurations should assert the no-configurations message. The existing check that the SetBK025BuilderSettings process type is registered is not affected, since the class name and its process signature stay the same.

@@ -13,6 +13,7 @@
 import org.eclipse.cdt.core.templateengine.process.ProcessRunner;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -26,10 +27,15 @@
 	public void process(TemplateCore template, ProcessArgument[] args, String processId, IProgressMonitor monitor) throws ProcessFailureException {
 		String projectName = args[0].getSimpleValue();
 		IProject projectHandle = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		IConfiguration[] configs = ManagedBuildManager.getBuildInfo(projectHandle).getManagedProject().getConfigurations();
+		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(projectHandle);
+		// These checks run outside the try so that their own messages reach the caller instead of
+		// being wrapped again as a generic configuration failure.
+		if(buildInfo == null || buildInfo.getManagedProject() == null)
+			throw new ProcessFailureException("Project " + projectName + " has no managed build information.");
+		IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
+		if(configs.length == 0)
+			throw new ProcessFailureException("Project " + projectName + " has no build configurations.");
 
-		// configs[0] is read outside the try, so an empty configuration array raises an exception
-		// that is not wrapped in a ProcessFailureException.
 		System.out.println(configs[0].getToolChain().getBaseId());
 
 		try {
